Params can only be remapped after processing when a request goes through startInQueue with an explicit mapper. Plain start offers no such hook, so a caller that sends synchronously cannot adjust the processed params at all. A caller that queues has to carry the mapper to every start call instead of setting it once while building the request.

I want a mapper that can be set once on the Builder and applies to both ways of starting. I also want start to accept a per-call mapper the way startInQueue does. Existing calls must behave exactly as they do today.

Today both start methods call initParams, which swaps params for whatever the ConstructParamsProcessor returns for the current method. After that they go separate ways. start hands the Request straight to the client's execute. The two-argument startInQueue first applies an optional Func1 to the processed params, and its result, even null, becomes what is sent. The one-argument startInQueue passes null, so only the processor shapes the params. There is no start counterpart taking a mapper, and nothing on the Builder can carry one. So the remapping step is tied to a single send path and a single call site.

That asymmetry is the real gap. A caller that sends synchronously cannot add, for example, a signature computed over the processed params. A caller that queues has to pass the same mapper at every start site. Writing a custom ConstructParamsProcessor is not a substitute. The processor has a different job, and the mapper deliberately runs after it and sees its output.

I want two things. First, a Builder option, paramsMapper, that the built Request keeps and applies on every start. Second, a two-argument start that mirrors startInQueue. When a start call is given its own non-null mapper, that mapper replaces the Builder's one for that call. It does not run in addition to it. That keeps the existing startInQueue(configure, mapper) meaning: the mapper you pass decides the params sent. Chaining both would look tempting, but a caller passing a mapper explicitly would then get a different result depending on how the Request was built. Precedence is easier to reason about.

The logic lives in one private helper. It runs initParams, picks the per-call mapper if it is non-null and otherwise the Builder's one, and assigns the mapper's return value to params. Both start(configure, mapper) and startInQueue(configure, mapper) call this helper. The one-argument versions delegate with null. The one-argument start currently calls initParams and execute itself, so it becomes a delegating call. The behaviour is unchanged when no Builder mapper is set.

The Request gets a protected field for the mapper, copied in the constructor like every other Builder value. The Builder gets a package field and a fluent setter next to preConstructParamsProcessor. Func1 is already imported for startInQueue, so no new import is needed.

Compatibility matters because several callers use startInQueue(configure) on requests whose builders never touch this option. For them the Builder mapper is null and the per-call mapper is null, so the helper runs initParams and nothing else. That is exactly today's path. The two-argument startInQueue with a non-null mapper also behaves as before, because the per-call mapper wins and the Builder's one is null anyway. The client still receives the same Request object, through execute or enqueue, with the same response and configure.

A worked example: the Builder has addParams("a", "1") and method POST, and the processor turns that into some map P. Today start sends P, and startInQueue(configure) sends P. Now add a Builder mapper m that returns P plus "sign" → "x". Then start(configure) sends m(P), and startInQueue(configure) also sends m(P). Calling startInQueue(configure, m2) sends m2(P), not m(P) and not m2(m(P)). Calling start(configure, m2) behaves the same way.

There are edge cases. A mapper that returns null sets params to null, just as the existing startInQueue path already allows. Starting the same Request twice already reruns the processor on processed params. It now also reruns the mapper on mapped params, so a mapper that blindly appends may double up. I note this in the helper's comment rather than change the existing rerun behaviour. The mapper is stored by reference, so Requests built from the same Builder share it. That is harmless for a stateless function, and it matches how the params and headers maps are shared.

Comments must stay true. The one-argument startInQueue says only the processor shapes the params, which is no longer accurate once a Builder mapper exists. I reword it, and give start's delegating overload a matching comment. The remark about the dropped HttpCall stays with the enqueue call. The comment about execute running on the calling thread stays with the execute call.

A test should pin down several things. With no mapper anywhere, getParams after start equals the processor's output. A Builder mapper is applied on both start and startInQueue. A per-call mapper replaces the Builder mapper instead of composing with it. A null per-call mapper falls back to the Builder mapper. A mapper returning null leaves getParams null after the call.

@@ -47,6 +47,11 @@
      */
     protected List<FileInput> files;
     protected String requestBody;
+    /**
+     * Optional mapper set on the Builder; runs on the processed params before every send unless
+     * the start call passes its own mapper.
+     */
+    protected Func1<Map<String, String>, Map<String, String>> paramsMapper;
 
     protected Request(Builder builder) {
         this.url = builder.url;
@@ -59,6 +64,7 @@
         this.requestBody = builder.requestBody;
         this.files = builder.files;
         this.preConstructParamsProcessor = builder.preConstructParamsProcessor;
+        this.paramsMapper = builder.paramsMapper;
     }
 
     /**
@@ -78,6 +84,7 @@
          */
         List<FileInput> files = new ArrayList<>();
         ConstructParamsProcessor preConstructParamsProcessor;
+        Func1<Map<String, String>, Map<String, String>> paramsMapper;
 
         public Builder() {
         }
@@ -163,6 +170,15 @@
             return this;
         }
 
+        /**
+         * Sets a mapper applied to the processed params on every start of the built Request, for
+         * both start and startInQueue; a mapper passed to a start call replaces it for that call.
+         */
+        public Builder paramsMapper(Func1<Map<String, String>, Map<String, String>> paramsMapper) {
+            this.paramsMapper = paramsMapper;
+            return this;
+        }
+
         public Builder get() {
             return method("GET");
         }
@@ -215,9 +231,21 @@
      * @param configure 网络配置
      */
     public void start(BaseConfigure configure) {
-        // Processing happens before the hand-off, so the Request passed to the client already
-        // holds the processed params.
-        initParams();
+        // Same as passing no mapper, so the processor and the Builder's mapper, if any, shape
+        // the params.
+        start(configure, null);
+    }
+
+    /**
+     * 启动请求，不加入到RequestQueue中
+     *
+     * @param configure    网络配置
+     * @param paramsMapper mapper for this call only; when null the Builder's mapper is used
+     */
+    public void start(BaseConfigure configure, Func1<Map<String, String>, Map<String, String>> paramsMapper) {
+        // Processing and mapping happen before the hand-off, so the Request passed to the client
+        // already holds the final params.
+        prepareParams(paramsMapper);
         // Hands off to the client's execute, which in OkHttp3Client runs the call on the calling
         // thread and delivers the result through the response object.
         HttpManager.getInstance().getClient()
@@ -230,7 +258,8 @@
      * @param configure 网络配置
      */
     public void startInQueue(BaseConfigure configure) {
-        // Same as passing no mapper, so only the processor shapes the params.
+        // Same as passing no mapper, so the processor and the Builder's mapper, if any, shape
+        // the params.
         startInQueue(configure, null);
     }
 
@@ -240,18 +269,27 @@
      * @param configure 网络配置
      */
     public void startInQueue(BaseConfigure configure, Func1<Map<String, String>, Map<String, String>> paramsMapper) {
-        // The mapper runs after the processor, so it receives processed params, and its return
-        // value, even null, becomes the params sent.
-        initParams();
-        if (paramsMapper != null) {
-            params = paramsMapper.call(params);
-        }
+        prepareParams(paramsMapper);
         // The HttpCall returned by enqueue is dropped, so this method gives the caller no handle
         // to the call.
         HttpManager.getInstance().getClient()
                 .enqueue(this, response, configure);
     }
 
+    /**
+     * Runs initParams, then the per-call mapper when it is not null, otherwise the Builder's
+     * mapper. The mapper receives processed params and its return value, even null, becomes the
+     * params sent; like the processor, it runs again on every start.
+     */
+    private void prepareParams(Func1<Map<String, String>, Map<String, String>> callMapper) {
+        initParams();
+        Func1<Map<String, String>, Map<String, String>> mapper =
+                callMapper != null ? callMapper : paramsMapper;
+        if (mapper != null) {
+            params = mapper.call(params);
+        }
+    }
+
     public String getUrl() {
         return url;
     }
